On the attendance screen, the chosen lesson number and state are forgotten when Android destroys and recreates the activity, for example after a rotation, so the user has to pick both again. Both choices should survive recreation, still appear in the form and remain submittable.

The two choices live only in mCurrentSelectClassNum and mCurrentSelectClassState, which start at 0 in every new CheckWorkActivity instance. onCreate passes savedInstanceState to super but reads nothing from it, and setPicker then runs with both fields at 0. When the system recreates the activity, after a configuration change it does not handle itself or after process death, the earlier picks are therefore gone. As the comment on the fields says, onSubmitClick rejects 0, so the user cannot submit until both are picked again.

I save the two ints in onSaveInstanceState and read them back in onCreate before setPicker runs. Moving them into the ViewModel would cover rotation, but a plain ViewModel field does not survive process death, and two ints fit easily in the instance state bundle. Restoring the fields alone is not enough either, because the form could look empty while holding a valid choice. At the end of setPicker I therefore write the restored values into stfClassNum and stfClassState. That is the convenient place, because classStateList is in scope there and the label does not have to be saved next to its code.

Suppose the user picks lesson 3 and then 缺勤, which is index 1 and so state code 2. After recreation the fields are currently 0 and 0. With the change they are 3 and 2, the lesson field shows "3", and the state field shows classStateList[1], which is 缺勤 again. If only the lesson was picked, the state comes back as 0, the check for a value above 0 skips its form field, and the user still has to choose it. On a first launch savedInstanceState is null, so both fields keep their initial 0.

The state codes are 1-based, so the lookup has to subtract 1, and a test should pin that down by recreating the activity with each of the three states. It should also cover recreation with nothing picked and with only one field picked. The comment on the fields needs to mention restoring, since a new instance can now start with non-zero values. The picker dialogs are not told about the restored choice, so they probably open at their default position. That affects only where the dialog starts, not what is submitted.

@@ -30,7 +30,7 @@
 
     /**
      * Both fields stay 0 until a picker item is chosen, and onSubmitClick rejects any value of 0
-     * or less.
+     * or less. Earlier choices are restored when the activity is recreated.
      */
     private var mCurrentSelectClassNum = 0
     private var mCurrentSelectClassState = 0
@@ -39,8 +39,19 @@
         super.onCreate(savedInstanceState)
 
         mBinding.stvTitle.apply { setupSimpleTitleView(this) }
+        // Restored before setPicker, which shows the choices in the form again.
+        if (savedInstanceState != null) {
+            mCurrentSelectClassNum = savedInstanceState.getInt("select_class_num", 0)
+            mCurrentSelectClassState = savedInstanceState.getInt("select_class_state", 0)
+        }
         setPicker()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("select_class_num", mCurrentSelectClassNum)
+        outState.putInt("select_class_state", mCurrentSelectClassState)
     }
 
     private fun setListener() {
@@ -112,6 +123,14 @@
             mCurrentSelectClassState = index + 1
             mBinding.stfClassState.setFormValue(classStateList[index])
         }
+
+        // Values above 0 at this point come from the saved instance state.
+        if (mCurrentSelectClassNum > 0) {
+            mBinding.stfClassNum.setFormValue(mCurrentSelectClassNum.toString())
+        }
+        if (mCurrentSelectClassState > 0) {
+            mBinding.stfClassState.setFormValue(classStateList[mCurrentSelectClassState - 1])
+        }
     }
 
     private fun onSubmitClick() {
